The shared timer is hard to diagnose because it never reports what it does. Calling startTimers twice silently orphans the first pending run, so stopTimer can no longer reach it and the toast still appears. stopTimer gives no sign of whether it stopped anything. A toast shown before any context was stored fails with no hint about the cause. The timer should leave enough in the device log to follow each scheduling, cancellation and run, and to spot the orphaned and missing-context cases, while its behaviour stays the same.

The class is a lazily created singleton around a five-thread scheduled pool. startTimers schedules myTask once, ten seconds out, and stores the resulting ScheduledFuture in futureTask, overwriting whatever was there. stopTimer calls cancel(true) on that one stored future. myTask builds a message from a post-incremented count on a pool thread, then posts a Runnable to the main looper that calls Toast.makeText with whatever _context holds at that moment. None of these steps writes anything to the log.

That silence hides the class's most confusing behaviours. When startTimers is called while an earlier run is still pending, the earlier future is dropped from futureTask but stays scheduled. It will fire, bump count and show its toast, and stopTimer cannot cancel it any more. From the outside this looks like stopTimer not working. In the same way, stopTimer ignores the boolean that cancel returns, so nobody can tell a real cancellation from a call that came too late. And because the toast reads _context only when the posted Runnable runs, a missing giveContext call shows up as a failure inside Toast.makeText on the main thread, far from the code that forgot to store the context.

I want a trace in the device log, so I use android.util.Log with a single TAG constant set to "Timers", following the usual Android pattern. The alternative the code hints at, showing more toasts, is wrong. Toasts are the feature itself, and they need a context, which is the very thing that may be missing. Logcat costs nothing on the pool thread and works without a context.

The diagnostics sit where the weaknesses are. In startTimers, before futureTask is overwritten, I check whether it is non-null and not yet done. If so, I log a warning that the earlier run is still pending and stopTimer will no longer reach it. After scheduling, a debug line records that a run is due in ten seconds. isDone is true for both completed and cancelled futures, so a finished or stopped earlier run does not trigger the warning. Only a genuinely orphaned one does.

In stopTimer I keep the result of cancel(true). When it is true, I log that the latest scheduled run was cancelled. When it is false, the future had already run or been cancelled, and the log says that. When futureTask is null, stopTimer was called before anything was scheduled, and I log that as well. The null check and the cancel(true) call stay as they are. The method's doc comment about keeping only the latest future remains accurate, and the new startTimers warning points at exactly that limit.

Inside myTask I log, on the pool thread, the thread name and the message about to be posted. That ties each toast to a run and shows the counter value. In the main-thread Runnable I check _context for null and log an error that names giveContext as the missing step. I deliberately still call Toast.makeText afterwards. Skipping the toast would change what callers get today, and the task asks for visibility, not a behaviour change. The log line simply lands just before the failure, so the cause is obvious. giveContext also gets a warning when handed null, and a debug line when it replaces a different stored context. That matters because a pending run will use the newer one.

Some examples show the difference. Suppose giveContext gets an activity, startTimers is called once, and ten seconds pass. Today the user sees a long toast ending in "-0" and the log is empty. With the change, the log shows the scheduling line, then the run line from a pool thread containing "the message(s) sent are:-0", and the same toast appears. Now suppose startTimers is called twice within a second and then stopTimer. Today the first toast still comes eventually, after stopTimer, with no explanation. With the change, the second startTimers logs the pending-run warning, stopTimer logs a successful cancellation of the latest run, and the single run line that follows shows which message came from the orphaned schedule.

Edge cases need care. futureTask is read and written without synchronisation, so the isDone check in startTimers is only a best-effort snapshot. That is acceptable for a diagnostic and no worse than today's unsynchronised cancel. Log calls are thread-safe, so logging from pool threads is fine. Calling getClass on the new context happens only after the null branch, so it cannot throw.

A test could use Robolectric or a shadow log. It should check that two quick startTimers calls produce the warning and one call does not. It should check that stopTimer before any schedule, after a completed run and on a pending run each logs its own distinct message. It should also confirm that toasts still appear with the same text and counter sequence as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.concurrent.Executors;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Timers {
+
+    private static final String TAG = "Timers";
 
 
     private Context _context;
@@ -48,6 +51,11 @@
     }
 
     public void giveContext(Context mContext){
+        if (mContext == null) {
+            Log.w(TAG, "giveContext called with a null context; a pending toast will fail");
+        } else if (_context != null && _context != mContext) {
+            Log.d(TAG, "giveContext replacing the stored context with " + mContext.getClass().getSimpleName());
+        }
         this._context = mContext;
     }
 
@@ -57,10 +65,14 @@
             // Post-increment: the first message ends in 0, the next in 1, and so on; the counter
             // is updated on a pool thread.
             final String message = "your message has been sent, the message(s) sent are:-"+count++;
+            Log.d(TAG, "Task running on " + Thread.currentThread().getName() + ", posting toast: " + message);
             // Toasts need a looper thread, so show it on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (_context == null) {
+                        Log.e(TAG, "No context stored when showing the toast; giveContext was not called before the task ran");
+                    }
                     Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
                 }
             });
@@ -72,12 +84,24 @@
      * so after two startTimers calls this cancels just the second.
      */
     public void stopTimer(){
-        if ( futureTask != null)
-            futureTask.cancel(true);
+        if ( futureTask != null) {
+            boolean cancelled = futureTask.cancel(true);
+            if (cancelled) {
+                Log.d(TAG, "Cancelled the most recently scheduled task");
+            } else {
+                Log.d(TAG, "Nothing cancelled; the most recently scheduled task had already run or been cancelled");
+            }
+        } else {
+            Log.d(TAG, "stopTimer called before any task was scheduled");
+        }
     }
 
     public void startTimers(){
+        if (futureTask != null && !futureTask.isDone()) {
+            Log.w(TAG, "Scheduling a new task while the previous one is still pending; stopTimer will no longer reach the earlier one");
+        }
         // Runs once, not repeatedly; each call replaces futureTask with the new schedule.
         futureTask = scheduledExecutorService.schedule(myTask, 10, TimeUnit.SECONDS);
+        Log.d(TAG, "Task scheduled to run in 10 seconds");
     }
 }
